The editable DDI trusts whatever the service provider sends back. A fetch reply with a good status but no data, data that is not a set of properties, or properties whose keys are not strings is accepted or blows up in the reply handler, and the tree node stays tied to a DDI that can never work. Such a reply should count as a failed fetch, so that selecting the node again starts afresh. Likewise, saving should not break off halfway when the panel has no value for some key: that key keeps its present value and the others are still taken over.

The fetch handler decides on status alone. When status is 4 or below it passes response.responseData to refreshModel, which casts it to Properties and stores it, and then it moves the state machine to show. Only a status above 4 reaches the else branch, which sets treeNode.ddi to null so that the next selection can create a fresh DDI. Nothing between those two points asks whether the data is something this panel can work with.

That leaves three kinds of bad reply. Data of another type makes the cast throw ClassCastException inside the handler. Missing data is quieter, because casting null succeeds: model becomes null and show goes ahead on it, which probably fails later when a panel is built. Properties with a key that is not a String get through as well, and the trouble waits in saveState, where each key is cast to String.

The damage outlasts the exception. The tree label only constructs a new EditableDDITest2 when its ddi is null, so a node that stays linked to a DDI whose fetch went wrong never gets a second try. The else branch already has the right recovery for a failed fetch; the unusable replies simply never reach it. So the cure is to widen what counts as failure, not to invent a second recovery.

I make refreshModel answer whether it took the data, and let the handler require both a good status and a true answer before it calls show. The && keeps the order that matters: the data is not looked at when status is above 4, and the model is in place before show runs. Catching ClassCastException around the present cast would be shorter, but it would miss both the null case and the odd keys, and it could hide an unrelated cast failure raised from within show.

The check itself goes into a small private method, isUsableModel. An instanceof test against Properties covers the wrong type and null together, and a walk over the key set covers the keys. When the data is refused, refreshModel leaves model as it was, so a bad reply never replaces something good. An empty Properties object passes, since having no fields is a legitimate if dull answer and no key in it can fail.

I deliberately do not check the values. The cast in saveState proves that a key which is not a String cannot be saved, but nothing here proves the same for a value, and a panel may well display such a value today. Refusing it could turn away a reply that works now. Skipping odd keys during the save would be the lenient alternative for keys, but then the user would be working on a model that the panel can only partly handle, and I prefer to settle that when the reply arrives.

The way out of the panel has a related gap. saveState puts the result of getProperty straight into model, and Properties, being a Hashtable, throws NullPointerException for a null value. Whether PropertyPanel ever returns null for a key it was built from still has to be checked, but if it does, the loop stops partway with some keys copied and some not. Leaving the stored value alone for that key is the honest choice: the panel has nothing to say about it, and writing an empty string would invent a value the user never entered.

Two examples show the difference. Take a reply with status 0 whose data is the string "none": today the cast throws and treeNode.ddi is not cleared; afterwards the else branch runs and ddi becomes null. Take a model with name=a and size=b, and a panel that gives x for name and null for size: today the put for size throws, and whether name has already changed depends on the iteration order; afterwards the model holds name=x and size=b, whatever the order.

Replies that are good today take the same path as before: a Properties object with String keys is stored as the same instance and show is called once. A status above 4 still only unlinks the node. What a caller can notice is that an unusable reply now leaves node.ddi null and raises no exception. An existing test reads node.ddi and asserts that changesPending is false, so it needs a reply that is still pending or one that carries real properties; that is probably so already, but worth confirming.

Tests should pin down replies with status 4 and null data, with a plain string, and with a Properties object holding an Integer key, each ending with node.ddi null. An empty Properties object at the same status should keep the node linked. For saving, a panel that returns null for one of two keys should leave that value untouched and still update the other. The comments on fetching also need to say that show depends on a usable model, since a reply merely coming back is no longer the condition.

@@ -55,11 +55,42 @@
  */
     Properties model = null;
 
+/*
+ *    I S  U S A B L E  M O D E L
+ *
+ * The model has to be a Properties object, and every key has
+ * to be a String, because saveState asks the panel for the
+ * values by String key
+ * An empty Properties object is usable; it just has no fields
+ */
+    private boolean isUsableModel(Serializable smodel) {
+
+	// instanceof is false for null too, so a reply without data is refused here.
+	if (!(smodel instanceof Properties)) {
+	    return false;
+	}
+
+	Iterator i = ((Properties)smodel).keySet().iterator();
+
+	while (i.hasNext()) {
+	    if (!(i.next() instanceof String)) {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
 // inject the model into the object
-    private void refreshModel(Serializable smodel) {
-
-	// The response data must be a Properties object, or this cast throws ClassCastException.
+// answers false, and keeps the model as it was, when the data is not usable
+    private boolean refreshModel(Serializable smodel) {
+
+	if (!isUsableModel(smodel)) {
+	    return false;
+	}
+
 	model = (Properties)smodel;
+	return true;
     }
 
     public void dirtyPanel() {
@@ -144,7 +175,13 @@
 
 	while (i.hasNext()) {
 	    String s = (String)i.next();
-	    model.put(s, ((PropertyPanel)panel).getProperty(s));
+	    Object value = ((PropertyPanel)panel).getProperty(s);
+
+	    // Properties takes no null values. When the panel has none for this key, the value
+	    // already in the model stays, and the remaining keys are still copied.
+	    if (value != null) {
+		model.put(s, value);
+	    }
 	}
 
     }
@@ -181,6 +218,8 @@
  *  F E T C H  M O D E L
  *
  * get the model from the service provider through the GuiClient
+ * A reply that does not hold a usable model counts as a failed
+ * fetch, whatever its status says
  */
     public void fetchModel()  {
 
@@ -192,15 +231,14 @@
 
 	    public void handleResponse(short status, Response response) {
 
-	        if (status <= 4) {
-
-		    // The model is refreshed before show, so the panel is built from the new data.
-		    refreshModel(response.responseData);
+	        // The model is refreshed before show, so the panel is built from the new data.
+	        if (status <= 4 && refreshModel(response.responseData)) {
 
 		    state = state.show(selfReference);
                 }
 		else {
-		    // On failure the node is unlinked, so the next selection creates a fresh DDI.
+		    // On a bad status or an unusable model the node is unlinked, so the next
+		    // selection creates a fresh DDI.
 		    selfReference.treeNode.ddi = null;
 		}
             }
@@ -241,7 +279,7 @@
 	};
 
 	// Kept last because the response handler needs selfReference and both listeners already set.
-	fetchModel();	// sends the state machine to show() when done
+	fetchModel();	// sends the state machine to show() when a usable model arrives
     }
 
 /*
